Tapping a row in the clipboard history types the saved text into the field exactly as it was copied, whatever kind of field it is. A copied address with line breaks lands as several lines in a one-line search or name box. A copied sentence with a code in it puts letters into a number-only field, and text that is not a phone number goes into a phone field. Pasting from the history should fit the text to the field being edited. When nothing in the clip suits the field, nothing should be typed and the current selection should stay.

Today the clipboard path is short. When a ClipboardEvent of type 17 arrives, onClipboardEvent casts its data to String and hands it to commitText. That calls InputConnection.commitText with a cursor position of 1. Nothing between the event and the connection looks at the field. The service is told what the field is in onStartInputView through its EditorInfo, but it only uses that moment to reapply the theme and refresh the board and toolbar. The EditorInfo is dropped.

The cause is plain. The clipboard history collects text from anywhere. onPrimaryClipChanged coerces the first item of every clip to text and stores it. The place where that text is typed back has no idea what kind of field it is typing into. A multi-line note or address copied from a message is very common. Putting it into a single-line text field gives broken input: some apps keep the breaks in a field that cannot show them, and others end up with odd joins. In a number field the editor's key listener may reject the whole commit or keep garbage, depending on the app.

What I want is for the history paste, and only the history paste, to shape the text to the field. commitText is public and the board view uses it to type each key. It must stay exactly as it is, so the shaping goes in front of it inside onClipboardEvent. To know the field at that moment, I keep the EditorInfo from onStartInputView in a private field. I clear it in onFinishInputView, so a stale editor description never outlives the keyboard being shown. The clipboard rows live on the keyboard, so in practice an event arrives while the view is up. If one arrives with no known editor, the text goes through unchanged, as it does today.

The shaping itself is a package-private static method, fitToEditor. It takes the text and the EditorInfo and looks at inputType masked with TYPE_MASK_CLASS. I could have put the checks inline in the event handler. Keeping them static and free of the service makes the rules testable without a running input method, and it keeps the handler readable. Another option was to filter in commitText for every caller. That would also reshape single key presses from the board, which the board view already chooses per key, so I leave that path alone.

For TYPE_CLASS_NUMBER I keep only the ASCII digits 0 to 9. Number fields normally take ASCII digits through their key listener. A minus sign is kept only when TYPE_NUMBER_FLAG_SIGNED is set and nothing has been kept yet, so it can only lead. One decimal point is kept only when TYPE_NUMBER_FLAG_DECIMAL is set, and any later point is dropped. For TYPE_CLASS_PHONE I keep digits plus a small set of dialling symbols: plus, star, hash, brackets, comma, hyphen, dot, slash, semicolon and space. I then trim the result, so a label such as "Tel: " does not leave a leading space.

For TYPE_CLASS_TEXT without TYPE_TEXT_FLAG_MULTI_LINE, line breaks become spaces. First I strip line breaks at the very start and end, so a clip copied with a trailing newline does not end in a space. Then every run of carriage returns and newlines, along with spaces or tabs around it, becomes one space. I deliberately do not trim ordinary spaces from a clip that has no line breaks, so a one-line clip keeps exactly what it had. Multi-line text fields, date and time fields and any other class get the text unchanged. Guessing formats there would do more harm than good.

An example with a single-line text field. The stored text "Flat 4\nHigh Street\n" is typed today as exactly that, with two newlines. With the new rules, the trailing newline is stripped first and the middle break becomes a space, so "Flat 4 High Street" is typed. With "a \n\n b", the spaces and both newlines collapse, giving "a b".

A second example with a number field whose inputType is TYPE_CLASS_NUMBER with no flags. The text "Code: 4821" is committed today as the whole string. Now only "4821" is typed. If the field also has the signed flag, "-12 units" gives "-12". In a phone field, "Tel: +44 (0)20 7946 0000" keeps the plus, digits, brackets and spaces and drops "Tel:". After trimming that gives "+44 (0)20 7946 0000".

There is one edge that matters for the user. If the shaped text is empty, for example "abc" into a number field, committing an empty string would still replace the current selection with nothing, which deletes the selection. So the handler now types nothing at all when the result is empty, and the selection stays. The same check now covers an event whose data is null. Before, that reached the connection as a null commit, and now it is skipped. A clip that filters down to a lone "-" or "." in a number field is still typed. The field's own listener decides what to do with it, and I accept that rather than adding more rules.

Beyond the handler, the top-of-file comment and the class comment both say that a type 17 event types its text into the field. I make both say the text is fitted to the field, so they stay true. I need one new import, android.text.InputType, for the class, mask and flag constants. EditorInfo is already imported. No public name changes. instance, inputBoard, boardManager, menuKey and commitText all stay as they are, so the settings view holder, the board view, the toolbar helper and the board helper keep working untouched.

A test should call fitToEditor directly with hand-built EditorInfo objects. It should check a single-line text field with "\r\n" and "\n" breaks, including leading and trailing ones. It should check that a multi-line text field gets its text back unchanged and that a null editor passes text through. For number fields it should check the signed and decimal flags, including a second point and a minus sign that is not leading. It should check a phone field with a label, and that a null text stays null. Through the service, a test should confirm that an event whose text filters to empty leaves the field and its selection as they were.

@@ -3,13 +3,14 @@
  * clipboard, and onDestroy undoes both. onCreateInputView builds the view and the BoardManager.
  * onStartInputView needs those to exist, and it reapplies the current theme each time the keyboard
  * shows. Copied texts go to ClipboardManager, and a ClipboardEvent of type 17 is typed through the
- * current input connection.
+ * current input connection, fitted to the kind of field that is being edited.
  */
 package com.android.inputmethod.latin;
 
 import android.content.ClipData;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,7 +32,8 @@
 /**
  * The keyboard. Its input view is a toolbar with the menu key over one board container, run by
  * the board manager, in the current theme. While it runs, texts copied anywhere go into the clipboard history, and a
- * ClipboardEvent 17 (a clipboard row tapped) types its text into the field.
+ * ClipboardEvent 17 (a clipboard row tapped) types its text into the field, shaped to what that
+ * field accepts.
  */
 public class LatinIME extends InputMethodService {
 
@@ -43,6 +45,8 @@
     public BoardManager boardManager;
     public TextView menuKey;
     private View inputView;
+    /** The field the keyboard is shown for, null while it is hidden. */
+    private EditorInfo currentEditor;
 
     private android.content.ClipboardManager systemClipboard;
     /**
@@ -76,12 +80,19 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        currentEditor = info;
         Drawable background = PrefsHelper.Holder.INSTANCE.getCurrentTheme(this).getDrawableByName("keyboard_background");
         // A theme with no keyboard_background drawable falls back to the app's own
         // keyboard_background colour.
         inputView.setBackground(background != null ? background : getDrawable(R.color.keyboard_background));
         boardManager.refresh();
         ToolbarHelper.refresh();
+    }
+
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        currentEditor = null;
+        super.onFinishInputView(finishingInput);
     }
 
     /** Types text into the focused field. */
@@ -98,8 +109,76 @@
     public void onClipboardEvent(ClipboardEvent event) {
         if (event.type == 17) {
             // The data is cast to String, so an event of type 17 must carry a String.
-            commitText((String) event.data);
-        }
+            String text = fitToEditor((String) event.data, currentEditor);
+            // A clip with nothing the field accepts types nothing, so the selection is kept
+            // instead of being replaced by an empty text.
+            if (!TextUtils.isEmpty(text)) {
+                commitText(text);
+            }
+        }
+    }
+
+    /**
+     * Shapes a clipboard text to the field it goes into: a number or phone field keeps only the
+     * characters it accepts, and a single-line text field gets its line breaks as spaces. Other
+     * fields, and texts typed while no field is known, get the text unchanged.
+     */
+    static String fitToEditor(String text, EditorInfo editor) {
+        if (text == null || editor == null) {
+            return text;
+        }
+        int inputType = editor.inputType;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+                return keepNumberChars(text, inputType);
+            case InputType.TYPE_CLASS_PHONE:
+                return keepPhoneChars(text);
+            case InputType.TYPE_CLASS_TEXT:
+                if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+                    return joinLines(text);
+                }
+                return text;
+            default:
+                return text;
+        }
+    }
+
+    /** Keeps digits, a leading minus in a signed field and one point in a decimal field. */
+    private static String keepNumberChars(String text, int inputType) {
+        boolean signed = (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+        boolean decimal = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        boolean pointSeen = false;
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == '-' && signed && kept.length() == 0) {
+                kept.append(c);
+            } else if (c == '.' && decimal && !pointSeen) {
+                kept.append(c);
+                pointSeen = true;
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Keeps digits and the symbols used when dialling. */
+    private static String keepPhoneChars(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || "+*#(),-./; ".indexOf(c) >= 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().trim();
+    }
+
+    /** Drops line breaks at both ends and turns each run of inner line breaks into one space. */
+    private static String joinLines(String text) {
+        String stripped = text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+        return stripped.replaceAll("[ \\t]*[\\r\\n]+[ \\t]*", " ");
     }
 
     private void onPrimaryClipChanged() {
